The visit-type filter on the diagnosis record screen does nothing to the records. Picking an option only relabels the bar and shows a toast with the option's name, and picking the current option again does the same. The record-type radio group is bound but ignored, and the bar has no label until the first pick. The screen should remember the applied visit type and record tab, show "类型：全部" from the start, and rebuild the list from the top whenever either choice really changes. Repeated picks should be ignored and the toast should go away, so this screen is ready for real queries.

Today initData builds the adapter, fills it with five default-constructed DiagnosisRecordBean objects and then fills typeList with 全部, 医生问诊 and 挂号. The popup passes a position and a SelectBean to onTypeSelected. That method only formats the label and calls ToastUtils.showShort with the option's name. Nothing touches the list after the first setNewData, so the filter is cosmetic. The rg_record_type RadioGroup is bound with @BindView, but no code reads it or listens to it.

So the screen has no idea which filter is applied. It cannot tell a real change from a repeated tap, and it has no single place where the records are produced for a given filter. The list is built inline inside initData and cannot be reused.

I want the screen to keep two pieces of state: the position of the applied visit type and the index of the checked record tab. I also want one method that rebuilds the list from them. Records still come from local placeholders, so for now every filter combination yields the same five beans. The gain is that both controls funnel into loadRecords, which is where a real query will later read selectedTypePos and selectedRecordTab. I will say this in the comment on loadRecords so nobody thinks filtering already happens.

I track the visit type by position, not by the value string handed to the SelectBean constructor. This file only ever calls getName on SelectBean, and I don't want to rely on an accessor I haven't seen used. The listener already delivers pos. It is probably the index into typeList, since the popup is built from that list. Position 0 is 全部, so selectedTypePos starts at 0. initData can then set the label straight away through a small updateTypeLabel helper, which keeps the existing "类型：%1$s" format in one place. onTypeSelected returns early when pos equals selectedTypePos. Otherwise it stores pos, relabels and calls loadRecords. The toast is dropped, since the reloaded list is now the feedback, and the ToastUtils import goes with it.

For the record tabs I use only RadioGroup and View calls from the platform. I find the checked child with findViewById(checkedId) and turn it into a position with indexOfChild. That avoids depending on particular radio button ids in the layout. A checkedId of View.NO_ID, which clearCheck produces, maps to -1. The change handler ignores -1 and ignores a tab equal to selectedRecordTab. The initial value is read from getCheckedRadioButtonId before the listener is attached, with a floor of 0 when nothing is checked. Attaching the listener afterwards means the initial state doesn't fire a second reload.

loadRecords builds the list the same way initData does today: five new DiagnosisRecordBean objects passed to setNewData. It then calls rv_list.scrollToPosition(0), because after a filter change the user expects to see the start of the new result, not a leftover scroll offset. initData calls loadRecords once after the state is set, so the first screen still shows the same five records as before.

typeList is filled only in initData, and the popup keeps a reference to that same list. If initData ever ran a second time, the three options would be appended again and the popup would show six. Clearing typeList before filling it keeps the options at exactly three. The popup's reference stays valid because it is the same list object.

Here is an example with the current lines. Choosing 挂号 sets the label to "类型：挂号", toasts "挂号" and leaves the five records where they were. Choosing 挂号 again repeats the toast. With the new lines, the bar reads "类型：全部" as soon as initData finishes. Choosing 挂号 (position 2) sets the label to "类型：挂号", stores 2, rebuilds the five records and scrolls to the top. Choosing 挂号 again does nothing. Choosing 全部 afterwards stores 0, restores "类型：全部" and reloads.

For the tabs, suppose the layout checks the first button. selectedRecordTab then starts at 0. Checking the second button gives index 1, which triggers one reload, and checking it again fires no listener and changes nothing. If code clears the group, the handler sees NO_ID and keeps the last applied tab rather than reloading with a bogus index.

The remaining edge cases are small. If the layout checks no radio button, the initial tab is 0, and the first real check of the first button is treated as no change. That is acceptable because 0 is also what the list was loaded for. typePopup is still built lazily and reused, so its comment stays true. The typeList comment still holds because only initData fills the list. The header comment must change, since it describes a toast that no longer exists.

A test should pin down four things. After initData the label is "类型：全部" and the adapter holds five items. Selecting position 2 yields "类型：挂号" and exactly one reload, and selecting position 2 again yields no reload. A RadioGroup check change to a new child reloads, while a clear does not. A second initData call leaves typeList at three entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's diagnosis records in a vertical list and lets the user filter them by visit
- * type through a popup anchored under the condition bar. initData builds the list adapter and
- * fills it with five default-constructed record beans. It also fills typeList with three options:
- * 全部, 医生问诊 and 挂号, with values 0, 1 and 2. Tapping the visit-type label opens the popup, which is
- * built once on first use from typeList. Choosing an option rewrites the label and shows a toast
- * with the option's name.
+ * type through a popup anchored under the condition bar, and by record type through the radio
+ * group. initData builds the list adapter, fills typeList with three options: 全部, 医生问诊 and 挂号,
+ * with values 0, 1 and 2, labels the bar with 全部 and loads the records. Tapping the visit-type
+ * label opens the popup, which is built once on first use from typeList. Choosing a different
+ * option rewrites the label and reloads the list; checking a different record tab reloads it too.
+ * Choosing the option or tab that is already applied does nothing.
  */
 package com.bridavo.doctor.ui.patient;
 
@@ -18,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.example.sodoctor.R;
 import com.bridavo.doctor.base.BaseActivity;
 import com.bridavo.doctor.bean.main.SelectBean;
@@ -50,6 +50,14 @@
      * initData must run before the first tap.
      */
     public List<SelectBean> typeList = new ArrayList<>();
+    /**
+     * Position in typeList of the visit type currently applied; 0 is 全部.
+     */
+    public int selectedTypePos = 0;
+    /**
+     * Index of the checked child of rg_record_type currently applied; 0 when nothing is checked.
+     */
+    public int selectedRecordTab = 0;
 
     @OnClick({R.id.tv_visit_type})
     public void doClick(View view) {
@@ -61,9 +69,47 @@
     }
 
     private void onTypeSelected(int pos, SelectBean bean) {
+        if (pos == selectedTypePos) {
+            return;
+        }
+        selectedTypePos = pos;
+        updateTypeLabel(bean);
+        loadRecords();
+    }
+
+    private void updateTypeLabel(SelectBean bean) {
         // Example: choosing 挂号 sets the label to "类型：挂号".
         tv_visit_type.setText(String.format("类型：%1$s", bean.getName()));
-        ToastUtils.showShort(bean.getName());
+    }
+
+    private int indexOfRecordTab(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return rg_record_type.indexOfChild(rg_record_type.findViewById(checkedId));
+    }
+
+    private void onRecordTabChanged(int checkedId) {
+        int tab = indexOfRecordTab(checkedId);
+        if (tab < 0 || tab == selectedRecordTab) {
+            return;
+        }
+        selectedRecordTab = tab;
+        loadRecords();
+    }
+
+    /**
+     * Rebuilds the list for selectedTypePos and selectedRecordTab and scrolls back to the top.
+     * Records still come from local placeholders, so every filter currently yields the same five
+     * beans; a real query for the applied filter belongs here.
+     */
+    public void loadRecords() {
+        List<DiagnosisRecordBean> list = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            list.add(new DiagnosisRecordBean());
+        }
+        recordAdapter.setNewData(list);
+        rv_list.scrollToPosition(0);
     }
 
     public final void showTypePopup() {
@@ -86,14 +132,15 @@
         recordAdapter = new DiagnosisRecordAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(recordAdapter);
-        List<DiagnosisRecordBean> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            list.add(new DiagnosisRecordBean());
-        }
-        recordAdapter.setNewData(list);
-
+        typeList.clear();
         typeList.add(new SelectBean("全部", "0"));
         typeList.add(new SelectBean("医生问诊", "1"));
         typeList.add(new SelectBean("挂号", "2"));
+        updateTypeLabel(typeList.get(selectedTypePos));
+
+        selectedRecordTab = Math.max(indexOfRecordTab(rg_record_type.getCheckedRadioButtonId()), 0);
+        rg_record_type.setOnCheckedChangeListener((group, checkedId) -> onRecordTabChanged(checkedId));
+
+        loadRecords();
     }
 }
